When a font tag is nested inside another and sets only a face, only a color, or neither, closing the inner tag ends the outer tag's missing property too early. The rest of the outer tag's text should keep its color and typeface, so nested font markup renders as written.

Today startFont places a FontColorMarker only when the color attribute is present and parses, and a FaceMarker only when face is not empty. applyFontStyles then looks up each class independently and closes whatever it finds. Nothing ties a marker to the tag that opened it. If the inner font tag places no color marker, its end tag finds the outer tag's color marker and consumes it. The same happens with the typeface.

Take `<font color="#FF0000">a<font face="serif">b</font>c</font>`, assuming that the reader passes the nested tags through as written. At the inner end tag the present code sets a TypefaceSpan over 1 to 2, but it also sets the red ForegroundColorSpan over 0 to 2. The outer end tag then finds no marker, so "c" stays uncolored. If each end tag closes only its own tag, the TypefaceSpan still covers 1 to 2 and the red span covers 0 to 3. A single `<font color="#FF0000">ab</font>` gives red over 0 to 2 both ways.

I want one FontMarker per font tag, holding a nullable color and a nullable face. It has to be placed even when both are null. Otherwise a bare inner `<font>`, or one whose color does not parse, would still close the outer tag. Keeping two marker classes and always placing both would also work, but it needs two paired lookups for what is really one tag. The marker stays separate from ForegroundColorMarker, so font tags and span or p colors still do not consume each other.

The end tag builds only the spans whose values are set, with the typeface before the color as now, and hands them to replaceSpan together. That call also has to clear a marker that yields no spans, so that none is left in the output. Colors are still forced opaque. Tests should pin down the nested example, the reverse case with an outer face and an inner color, a bare inner font tag, and an inner color that does not parse. Each should check the exact span ranges.

@@ -81,12 +81,12 @@
      * indent is how many newlines the block needs before it and again after it closes.
      */
     private class IndentMarker(val indent: Int)
-    private class FaceMarker(val face: String)
     /**
      * font tags use their own marker class, separate from ForegroundColorMarker. This keeps
      * closing a font tag from consuming a color that a span or p tag started, and the reverse.
-     */
-    private class FontColorMarker(val color: Int)
+     * A property that the tag does not set is null.
+     */
+    private class FontMarker(val color: Int?, val face: String?)
 
     /**
      * Every callback appends to this builder. parse returns the builder itself, not a copy, and
@@ -304,33 +304,24 @@
     }
 
     /**
-     * color and face are handled separately. An empty or missing attribute adds no marker for that
-     * property.
+     * The marker is placed even when neither color nor face is usable, so the end tag closes its
+     * own tag and not an outer font tag.
      */
     private fun startFont(editable: Editable, atts: Attributes) {
         val color = atts.getValue("", "color")
         val face = atts.getValue("", "face")
-        if (!TextUtils.isEmpty(color)) {
-            val colorValue = parseColor(color)
-            if (colorValue != null) {
-                markStart(editable, FontColorMarker(colorValue or 0xFF000000.toInt()))
-            }
-        }
-        if (!TextUtils.isEmpty(face)) {
-            markStart(editable, FaceMarker(face))
-        }
-    }
-
-    /**
-     * The typeface and the color each cover the text from their own marker to the current end.
+        val colorValue = if (TextUtils.isEmpty(color)) null else parseColor(color)?.or(0xFF000000.toInt())
+        val faceValue = if (TextUtils.isEmpty(face)) null else face
+        markStart(editable, FontMarker(colorValue, faceValue))
+    }
+
+    /**
+     * The typeface and the color, where set, cover the text from the tag's marker to the current end.
      */
     private fun applyFontStyles(editable: Editable) {
-        findSpan(editable, FaceMarker::class.java)?.let {
-            replaceSpan(editable, it, TypefaceSpan(it.face))
-        }
-        findSpan(editable, FontColorMarker::class.java)?.let {
-            replaceSpan(editable, it, ForegroundColorSpan(it.color))
-        }
+        val marker = findSpan(editable, FontMarker::class.java) ?: return
+        val spans = listOfNotNull<Any>(marker.face?.let { TypefaceSpan(it) }, marker.color?.let { ForegroundColorSpan(it) })
+        replaceSpan(editable, marker, *spans.toTypedArray())
     }
 
     /**
